The anchor seat only decides whether to show its follow button while a seat is being bound. If the anchor is followed or unfollowed somewhere else, the button stays wrong until the next bind, and the hosting screen cannot correct it without rebinding the whole seat. A seat bound with no user also keeps whatever follow button the previous bind left behind, offering to follow nobody.

Let the hosting screen bring the button up to date on its own, by the same rules as a bind, and make an empty seat show no follow button.

The rule for the follow button sits in the middle of bindSeat, inside the branch that runs when the seat has a user. It compares the user's invite code with the current user's, then reads the followed flag from the LiveInfo held by LiveInfoManager, and sets followView accordingly. It is a sound rule, but it can only be reached by binding a seat. Nothing else in the view works out the button from the flag.

That makes the button a snapshot. The flag belongs to a LiveInfo that comes from a shared manager, so other parts of the program can probably change it, for instance a profile card with its own follow action. When that happens, followView keeps the answer from the last bind. A host that knows the flag has moved has to pass a Seat through bindSeat again, which also rewrites the name, the gift total and the mute icon just to correct one button.

The second gap is in the same method. When the seat has no user, the else branch hides levelView, nameView and numView but never touches followView, and the comment above bindSeat says as much. So an anchor seat that showed the button and is then bound empty still carries it, with a listener that calls followAnchor. A follow button beside a blank name makes no sense, and any refresh I add has to settle what an empty seat means anyway.

I move the rule into a public method, refreshFollowButton, and have bindSeat call it once after its user and no-user branches. The method reads the seat already stored in the field, so a host passes nothing. bindSeat assigns this.seat on its first line, so by the time the call runs the field holds the seat being bound and not the previous one. Having one copy of the rule matters more to me than the new entry point: a separate refresh that only checked the flag could easily forget the own-seat case and offer users a button to follow themselves.

I considered a setter that takes a followed boolean from the host. It would be shorter, but it would create a second source of truth: the next bind reads the flag from LiveInfo again and could undo what the host had just set. I also considered having the view listen for event 131, which the class comment says is posted after a successful follow. That would tie the view to a subscription with its own lifetime, and I would still have to check whether other follow and unfollow paths post the same event. An explicit call leaves the timing to the host, which is better placed to know it.

Take a seat whose user has invite code "A1", a current user with "B2", and a LiveInfo whose followed value is "0". Binding shows the button under both the present and the new code. If the value then becomes "1" elsewhere, the present code leaves the button visible until another bind. With the new method, a call to refreshFollowButton reads "1" and sets followView to GONE. In the opposite direction, going from "1" to "0" and refreshing makes it visible and attaches the click listener in the same step, so the button that appears also works.

Now take that same visible button and bind a Seat whose getUser returns null. Today the name, level and count disappear while followView stays VISIBLE. With the change, the call after the branches finds no user and hides it. A caller will notice this difference on an ordinary bind, and it is intended. For a seat that does have a user, the outcome of a bind stays the same: hidden when the invite codes match, shown when there is a LiveInfo whose flag is not "1", hidden otherwise.

A host may also refresh before anything has been bound, since it could react to a follow change while the room is still loading. The seat field is null then, so I treat that the same as a seat without a user and hide the button. A missing LiveInfo also hides it, exactly as the present condition does. The method touches views, so it belongs on the main thread, and its comment says so.

Two comments would become incomplete or false and need to change with the code. The class comment says that later binds read the followed flag, which now also happens on a refresh. The comment on bindSeat describes followView keeping its earlier visibility when there is no user, which is precisely what stops being true.

A test should bind a followable anchor, flip the flag to "1", refresh, and expect the button gone while the name and gift total are unchanged, then flip it back and expect it visible. It should also refresh a seat whose invite code matches the current user's and expect no button, bind an empty seat straight after a followable one and expect no button, and refresh before any bind without an exception.

@@ -3,7 +3,8 @@
  * hosts the anchor's video view. A tap anywhere on the view passes the bound seat to the
  * OnSeatClickListener. The follow button builds a request from the current LiveInfo held by
  * LiveInfoManager. On success it marks that info followed, hides the button and posts event 131.
- * Later binds read the same followed flag to decide whether to show the button.
+ * Later binds read the same followed flag to decide whether to show the button, and so does
+ * refreshFollowButton, which a host can call when the flag changes without a new bind.
  */
 package com.pelraria.busniess.chatroom.video.view;
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * The index i is not used here. With no user, the name, level and count are hidden, but
-     * followView keeps whatever visibility an earlier bind gave it.
+     * The index i is not used here. With no user, the name, level, count and follow button are all
+     * hidden.
      */
     @Override
     public void bindSeat(int i, Seat seat) {
@@ -125,32 +126,12 @@
             levelView.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.VISIBLE);
             numView.setVisibility(View.VISIBLE);
-            // The seat is taken to be the current user's own when the invite codes match, and then
-            // no follow button is shown.
-            boolean isMe = TextUtils.equals(userInfo.getInvitecode(), UserUtils.getInviteCode());
-            if (isMe) {
-                followView.setVisibility(GONE);
-            } else {
-                LiveInfo info = LiveInfoManager.getInstance().getLiveInfo();
-                if (info != null && !TextUtils.equals("1", info.getFollowed())) {
-                    followView.setVisibility(VISIBLE);
-                    // A new listener replaces the old one on every bind where the button is shown.
-                    followView.setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TrackMethodHook.onClick(v);
-                            followAnchor();
-                        }
-                    });
-                } else {
-                    followView.setVisibility(GONE);
-                }
-            }
         } else {
             levelView.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
             numView.setVisibility(View.GONE);
         }
+        refreshFollowButton();
         // 2 shows the muted-by-manager icon, 1 the plain mute icon, and any other value hides the
         // icon.
         if (seat.getClosedSpeak() == 2) {
@@ -165,6 +146,41 @@
     }
 
     /**
+     * Shows or hides the follow button for the bound seat, reading the followed flag of the current
+     * LiveInfo afresh. Every bind runs this; a host can also call it on the main thread when the
+     * flag has changed elsewhere. With no seat or no user there is nobody to follow, so the button
+     * is hidden.
+     */
+    public void refreshFollowButton() {
+        UserInfoEntity userInfo = seat == null ? null : seat.getUser();
+        if (userInfo == null) {
+            followView.setVisibility(GONE);
+            return;
+        }
+        // The seat is taken to be the current user's own when the invite codes match, and then no
+        // follow button is shown.
+        boolean isMe = TextUtils.equals(userInfo.getInvitecode(), UserUtils.getInviteCode());
+        if (isMe) {
+            followView.setVisibility(GONE);
+            return;
+        }
+        LiveInfo info = LiveInfoManager.getInstance().getLiveInfo();
+        if (info != null && !TextUtils.equals("1", info.getFollowed())) {
+            followView.setVisibility(VISIBLE);
+            // A new listener replaces the old one on every call that shows the button.
+            followView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TrackMethodHook.onClick(v);
+                    followAnchor();
+                }
+            });
+        } else {
+            followView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Removing first lets a view already in this frame be re-added without a duplicate. The view
      * must not be a child of any other parent, or addView throws.
      */
